When loading a video's details fails, the screen that asked for it never finds out. The only reaction is in the main activity's progress dialog, and without a dialog the failure is silently dropped. Callers should be able to register to hear about failed loads, so a fragment can show an error or retry instead of waiting forever.

Today the request has exactly one outlet: SendVideoDetailListener, which only onResponse calls. onErrorResponse casts the activity to MainActivity and checks progressDialog. If a dialog exists, it dismisses it and starts MainActivity again. Otherwise it does nothing. The calling fragments register a detail listener and then fire the request. So on a network or server error, a fragment sitting on a spinner or placeholder is never told that no detail is coming.

I want an optional second listener for failures, alongside the existing one, that receives the VolleyError. I prefer this to reusing sendResponse(null) for errors. onResponse already delivers null when Gson cannot parse the whole object, and existing listeners would wrongly treat a network failure as that case. Changing the meaning of a null detail would break what current callers get. A separate, optional listener keeps every present caller unchanged. They never set it, so the error branch behaves exactly as now for them.

I notify the error listener first, before the MainActivity cast. That way a registered caller hears about the failure even if the cast or the dialog handling misbehaves. After that, the existing dismiss-and-restart logic runs unchanged. The check is a plain null test, because registering is optional. The comment inside onErrorResponse currently says the error is dropped when no dialog is set, and it has to be reworded. It is now dropped only when no error listener is registered either. When netControl rejects the activity, nothing is queued, so neither listener fires. That stays true.

Two cases show the difference. A timeout with no error listener and progressDialog set gives what it gives today: the dialog is dismissed and MainActivity is started. A timeout with an error listener registered and progressDialog null does nothing today. After the change, the listener receives that VolleyError and the dialog branch is skipped. A test should pin both cases, and it should also check that a successful response never reaches the error listener.

@@ -42,6 +42,13 @@
 
     public void setSendVideoDetailListener(SendVideoDetailListener receiver) { this.sendVideoDetailListener = receiver; }
 
+    private SendVideoDetailErrorListener sendVideoDetailErrorListener;
+    public interface SendVideoDetailErrorListener {
+        void sendError(VolleyError error);
+    }
+
+    public void setSendVideoDetailErrorListener(SendVideoDetailErrorListener receiver) { this.sendVideoDetailErrorListener = receiver; }
+
 
 
     /**
@@ -82,8 +89,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // activity must be a MainActivity for this cast. With no dialog set, the
-                        // error is dropped and the listener is not called.
+                        // A registered error listener is told of every failure first. activity must
+                        // be a MainActivity for the cast below. With no error listener and no dialog
+                        // set, the error is dropped and the response listener is not called.
+                        if(sendVideoDetailErrorListener != null)
+                            sendVideoDetailErrorListener.sendError(error);
                         if(((MainActivity)activity).progressDialog != null){
                             ((MainActivity)activity).progressDialog.dismiss();
                             activity.startActivity(new Intent(activity, MainActivity.class));
